The paste tests touch RTF in one case only, and that case uses a word with no formatting and compares nothing but its text. An importer that lost every style in pasted RTF would still pass. Please cover styled RTF offered alone on the clipboard: bold, italic and colour should land on the right characters and stop where their group closes, with styles opened further out staying in force. The existing fallback from HTML to RTF must stay checked as it is. This matters because keeping formatting is the point of pasting styled text.

The only RTF source in the tests is {\rtf1\ansi hello}, handed over next to an HTML flavor. The checks after it are that the paragraph is not null and that its trimmed text is hello. No attribute is read there, and the source has none to read. The RTF path is therefore pinned for text alone, although carrying styles is its reason to exist. A decoder that reads the characters and throws away all formatting satisfies both assertions.

What I want to pin is scoping. In RTF a brace group limits the character formatting set inside it: on the closing brace the state returns to what it was before the opening one. Two mistakes are possible, a style that leaks past its group and a close that also drops the styles of the enclosing group. One flat group catches the first, and a group inside a group is needed for the second. This is the same concern as the HTML font case, whose comment says the outer styles stay on the text after it.

The new cases need a clipboard that offers RTF and nothing else, so that neither HTML nor plain text can supply the result. The paste helper already takes arrays of flavors and data, so a thin pasteRTF over it is enough, shaped like pasteHTML. I prefer that to adding RTF parameters to pasteHTML, which would blur what each case offers. The ASCII stream is then needed in two spots, so it moves into rtfData, and the fallback case uses it too. That case still passes the same bytes in a ByteArrayInputStream with the same flavors, and its two assertions stay untouched.

The present fallback assertion trims the text, which suggests that the RTF reader may add whitespace such as a final line break. I trim in the same way when comparing whole texts. For attributes I do not want fixed offsets to depend on that whitespace, so a small helper, at, looks up the character in the paragraph's text and returns the attributes there. It only works when each letter occurs once, which holds for the short samples. Each test compares the text first, so a missing letter fails with a readable message before any lookup with index -1.

Take {\rtf1\ansi a{\b b}c}. Under the present lines nothing like it is pasted, so a decoder that returns a plain abc goes unnoticed. Under the new lines the text must be abc, with a not bold, b bold and c not bold. The plain decoder fails at b, and one that never ends the group fails at c. Checking a as well rules out a decoder that makes the whole paragraph bold.

For nesting, {\rtf1\ansi {\b a{\i b}c}d} should give abcd. Here b must be both bold and italic, c bold but no longer italic, and d not bold. The check on c matters most: a close that clears everything loses the bold there, while a close that does nothing leaves the italic on. The space after \ansi only ends the control word, so it should not appear as text.

Colour takes a different route, since \cf1 refers to a table in the header rather than switching a flag. With \red255\green0\blue0 as the first entry after the automatic one, b must come out as Color.red, and c must not be red. I deliberately do not demand black on c: text without an explicit colour may get its default from elsewhere, and the test should not fix that. The comparison uses assertFalse with equals, because assertNotEquals is missing from older JUnit 4 releases.

One thing still has to be checked by running the cases: whether the decoder accepts a clipboard with RTFFlavor1 alone and keeps its attributes under the keys that StyleConstants reads. The fallback case shows that this flavor is expected to be decoded, and the HTML cases read colour through the same StyleConstants calls, so it is probably so. If one of the new cases fails, that is a finding about the importer and no reason to soften the assertion. Beyond the tests only two imports are needed, assertFalse and AttributeSet.

@@ -1,6 +1,7 @@
 package com.t4l.datatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.junit.Test;
@@ -48,6 +50,21 @@
     return paste(new DataFlavor[] {htmlFlavor, DataFlavor.stringFlavor}, new Object[] {html, text});
   }
 
+  /** The clipboard data of an RTF flavor: a stream over the given source. */
+  private static Object rtfData(String rtf) throws Exception {
+    return new ByteArrayInputStream(rtf.getBytes("US-ASCII"));
+  }
+
+  /** Pastes a clipboard that offers RTF and nothing else. */
+  private static Paragraph pasteRTF(String rtf) throws Exception {
+    return paste(new DataFlavor[] {AttributedStringTransferable.RTFFlavor1}, new Object[] {rtfData(rtf)});
+  }
+
+  /** The attributes of the first occurrence of a character, wherever the decoder puts it. */
+  private static AttributeSet at(Paragraph p, char c) {
+    return p.getAttributes(p.getText().indexOf(c));
+  }
+
   /** A font with two attributes closes whole: the styles outside it stay on the text after it. */
   @Test
   public void closingAFontWithTwoAttributesKeepsTheOuterStyles() throws Exception {
@@ -69,8 +86,39 @@
   public void htmlWithoutPlainTextPastesTheRTF() throws Exception {
     DataFlavor htmlFlavor = new DataFlavor("text/html;class=java.lang.String", "text/html");
     Paragraph p = paste(new DataFlavor[] {htmlFlavor, AttributedStringTransferable.RTFFlavor1},
-        new Object[] {"<html><body>hello</body></html>", new ByteArrayInputStream("{\\rtf1\\ansi hello}".getBytes("US-ASCII"))});
+        new Object[] {"<html><body>hello</body></html>", rtfData("{\\rtf1\\ansi hello}")});
     assertNotNull(p);
     assertEquals("hello", p.getText().trim());
   }
+
+  /** Bold set in an RTF group covers that group only. */
+  @Test
+  public void rtfBoldEndsWithItsGroup() throws Exception {
+    Paragraph p = pasteRTF("{\\rtf1\\ansi a{\\b b}c}");
+    assertEquals("abc", p.getText().trim());
+    assertFalse(StyleConstants.isBold(at(p, 'a')));
+    assertTrue(StyleConstants.isBold(at(p, 'b')));
+    assertFalse(StyleConstants.isBold(at(p, 'c')));
+  }
+
+  /** Closing an inner RTF group ends its italic and leaves the bold around it in place. */
+  @Test
+  public void closingAnInnerRTFGroupKeepsTheOuterBold() throws Exception {
+    Paragraph p = pasteRTF("{\\rtf1\\ansi {\\b a{\\i b}c}d}");
+    assertEquals("abcd", p.getText().trim());
+    assertTrue(StyleConstants.isBold(at(p, 'b')));
+    assertTrue(StyleConstants.isItalic(at(p, 'b')));
+    assertTrue(StyleConstants.isBold(at(p, 'c')));
+    assertFalse(StyleConstants.isItalic(at(p, 'c')));
+    assertFalse(StyleConstants.isBold(at(p, 'd')));
+  }
+
+  /** An RTF color comes from the color table and ends with its group. */
+  @Test
+  public void rtfColorEndsWithItsGroup() throws Exception {
+    Paragraph p = pasteRTF("{\\rtf1\\ansi{\\colortbl;\\red255\\green0\\blue0;}a{\\cf1 b}c}");
+    assertEquals("abc", p.getText().trim());
+    assertEquals(Color.red, StyleConstants.getForeground(at(p, 'b')));
+    assertFalse(Color.red.equals(StyleConstants.getForeground(at(p, 'c'))));
+  }
 }
